A bank card object only hands out raw values. Its card number comes back as one unbroken run or with whatever spacing it was given, its bind time is a count of seconds that screens must scale themselves, and nothing offers a short name to tell two cards of the same bank apart. Let the card itself supply display-ready text: the number in groups of four, its last four characters, a short bank-and-ending label, and the bind time to and from milliseconds, including whether one is set. Existing getters, setters and the parceled data must stay as they are.

The card class is a plain holder today. getsBankcardNumber returns the string that setsBankcardNumber stored, getsBankName does the same for the name, and getiBindTime returns the stored long. That is fine for carrying data, but each of these values needs some work before a person can read it comfortably, and the class gives no help with that work.

The bind time is the clearest case. The comment on iBindTime explains why the field is a long, but says nothing about its unit. The callers settle it: BankCardDetailFragment multiplies the value by 1000L before formatting a date, and BindBankCardFragment divides System.currentTimeMillis() by 1000 before storing it. So the field is in seconds, and that fact lives only in the screens. Anyone who writes a new screen and passes the getter straight to a date formatter gets a day in January 1970.

The card number has a similar gap. BankCardDetailFragment puts the raw string into its text view, so a long number shows as one run of digits unless the source already spaced it. BindBankCardFragment stores a cardNumber that probably comes from an input field, and I cannot assume such text never carries spaces. Grouping therefore has to start from a version with the whitespace taken out, otherwise existing spaces would be counted as characters and the groups would drift.

I want these conversions in the card class and not in a separate formatting helper. The rules depend on what the fields mean, above all on the unit of iBindTime, and the class that owns a field is the right place to state that. A helper elsewhere would still have to know the unit, which leaves the knowledge split just as it is now.

Changing the existing getters is the tempting shortcut, and I reject it. If getiBindTime started returning milliseconds, the fragment that multiplies by 1000L would be wrong by a factor of a thousand. If getsBankcardNumber returned grouped text, any code that sends the number on or compares it would receive spaces it never asked for. The raw accessors stay exactly as they are, and the readable forms become additional methods beside them.

The names of the new methods matter more than usual. Objects like this are probably filled from JSON, and some JSON libraries treat every public method starting with get or is as a property when writing an object out. I have not checked which library is used here, so I avoid both prefixes: formatCardNumber, cardNumberTail, cardLabel, bindTimeMillis, storeBindTimeMillis and hasBindTime. For the same reason I add no instance fields. The only new fields are private static constants, and every result is computed from what is already stored.

That also keeps the parcel out of the picture. The class comment says all eight fields are parceled, and that remains true, because the derived values need no slot of their own. A card rebuilt on the other side of a parcel gives the same label and grouping as the original, since both come from the same stored strings and numbers.

For the number, a private method first builds a compact string. It returns an empty string when no number is set and otherwise copies every character for which Character.isWhitespace is false. Only whitespace goes; stars, dashes and letters survive, because I do not know every form in which a number may arrive and dropping characters silently would be worse than showing them. A non-breaking space is not whitespace by that test, so it would stay too, which I accept.

Grouping then walks the compact string and puts a space before every character whose index is a positive multiple of four. Take 6222021234567890123, which has nineteen digits. Under the present code the screen gets that very string. With the new method it gets 6222 0212 3456 7890 123, with the short group at the end and no trailing space. If the stored text is already 6222 0212 3456 7890 123, the result is the same, so formatting twice does no harm.

The tail is the last four characters of the same compact string, 0123 for that number. Math.max with zero keeps the start of the substring from going negative, so a number of three characters comes back whole and an unset one gives an empty string. Working on the compact form matters here as well: from the spaced text above, a plain cut of the last four characters would give a space followed by 123.

The label joins the two pieces: a bank named Example Bank with the number above reads Example Bank (0123). Either part can be missing, since both start out null on an empty card. Without a number the label is just the name, without a name it is just the tail, and with neither it is an empty string. That avoids showing the word null or a pair of empty brackets. I trim the name for the label only, and getsBankName still returns what was stored.

For time, bindTimeMillis multiplies by a long constant, so a stored 1500000000 gives 1500000000000, which is what the fragment computes for itself now. storeBindTimeMillis is the reverse and divides, so the part below a second is lost: 1500000000999 is stored as 1500000000 and reads back as 1500000000000. That matches how the bind screen already stores the current time, and I say so in the comment so that nobody expects an exact round trip.

An unset bind time is zero, and zero in milliseconds is still a valid date in 1970. I do not want bindTimeMillis to return some special value for it, because that would make the conversion harder to trust. Instead hasBindTime answers whether the stored value is above zero, and a screen can leave the date blank when it is not. The field comment also gains the unit, so the fact is written down where the value is declared.

A test should pin the nineteen-digit example both bare and spaced, a sixteen-digit number to show that no separator trails, a number shorter than four characters, and a card with no number. It should cover the four combinations of name and number in the label, the time conversion in both directions with the lost fraction, and hasBindTime for zero and for a positive value. It should also check that the raw getters still return their input untouched after the new methods have been called. Moving the existing screens over to these methods can follow separately, as nothing they call now behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Describes one bank card: bank id, name and icon, card number, state, bind time, card id and a
  * bound flag. It parcels all eight fields, and BindBankCardBean rebuilds typed lists of it through
- * CREATOR.
+ * CREATOR. The plain getters return the stored values. Display forms (grouped number, number tail,
+ * card label, bind time in milliseconds) are computed from them on demand and are not parceled.
  */
 package com.fenralia.haofangtuo.api.pub.bank;
 
@@ -11,6 +12,20 @@
 public class PubBankInfo implements Parcelable {
 
 	/**
+	 * Number of characters in each group of a formatted card number.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+
+	private static final char CARD_GROUP_SEPARATOR = ' ';
+
+	/**
+	 * Number of trailing characters used to tell cards apart.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
 	 * 银行编号
 	 */
 	private int iBankID;
@@ -41,7 +56,8 @@
 
 	/**
 	 * Kept as a long and parceled with writeLong and readLong, so values beyond the int range
-	 * survive the round trip.
+	 * survive the round trip. The unit is seconds since the epoch, and 0 means no bind time is set.
+	 * Use bindTimeMillis and storeBindTimeMillis to work in milliseconds.
 	 */
 	private long iBindTime;
 
@@ -107,6 +123,22 @@
 		this.sBankName = sBankName;
 	}
 
+	/**
+	 * Short text that identifies the card, such as "Example Bank (0123)". A missing name or number
+	 * is left out, and the result is empty when both are missing.
+	 */
+	public String cardLabel() {
+		String name = sBankName == null ? "" : sBankName.trim();
+		String tail = cardNumberTail();
+		if (tail.isEmpty()) {
+			return name;
+		}
+		if (name.isEmpty()) {
+			return tail;
+		}
+		return name + " (" + tail + ")";
+	}
+
 	public String getsURL() {
 		return sURL;
 	}
@@ -123,6 +155,47 @@
 		this.sBankcardNumber = sBankcardNumber;
 	}
 
+	/**
+	 * Card number in groups of four separated by spaces. Spacing in the stored number is ignored,
+	 * and the result is empty when no number is set.
+	 */
+	public String formatCardNumber() {
+		String compact = compactCardNumber();
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(CARD_GROUP_SEPARATOR);
+			}
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Last four characters of the card number, or the whole number when it is shorter.
+	 */
+	public String cardNumberTail() {
+		String compact = compactCardNumber();
+		return compact.substring(Math.max(0, compact.length() - CARD_TAIL_LENGTH));
+	}
+
+	/**
+	 * Stored number without whitespace. Every other character is kept.
+	 */
+	private String compactCardNumber() {
+		if (sBankcardNumber == null) {
+			return "";
+		}
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < sBankcardNumber.length(); i++) {
+			char c = sBankcardNumber.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
 	public int getiState() {
 		return iState;
 	}
@@ -137,6 +210,27 @@
 
 	public void setiBindTime(long iBindTime) {
 		this.iBindTime = iBindTime;
+	}
+
+	/**
+	 * Whether a bind time is set. Without one, bindTimeMillis gives no meaningful date.
+	 */
+	public boolean hasBindTime() {
+		return iBindTime > 0;
+	}
+
+	/**
+	 * Bind time in milliseconds, ready for date formatting.
+	 */
+	public long bindTimeMillis() {
+		return iBindTime * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Stores a bind time given in milliseconds. Fractions of a second are dropped.
+	 */
+	public void storeBindTimeMillis(long timeMillis) {
+		this.iBindTime = timeMillis / MILLIS_PER_SECOND;
 	}
 
 	public int getiCardID() {
